Pending employee reports are only resent by the repeating alarm, which fires every 12 hours. Once a send fails, a report can wait up to half a day, even when the app knows the network is back or wants to retry a few minutes later. The only workaround is to cancel and set the repeating alarm again, which moves the whole 12-hour schedule. The receiver should also be able to run once after a chosen delay, and to have that run cancelled, without changing or cancelling the regular 12-hour alarm.

Today the receiver has one schedule. `SetAlarm` builds an intent for this receiver, tags it with the extra "onetime" set to `Boolean.FALSE`, wraps it in a broadcast `PendingIntent` with request code 0, and registers it with `setRepeating` at `RTC_WAKEUP`. The first run is at `System.currentTimeMillis()` and later runs come every 43200000 ms. `CancelAlarm` rebuilds a matching `PendingIntent` and cancels it. At startup the main activity calls `CancelAlarm` and then `SetAlarm`, so each launch restarts the 12-hour cycle from that moment.

There is no way to ask for one extra pass. The "onetime" extra exists, but it is always FALSE, so it looks like a one-time variant was planned and never added. A caller that wants a quick retry has two options. It can call `SetAlarm` again, which reschedules the repeating alarm to start now. Or it can build its own one-shot `PendingIntent`. The second option hides a trap, which the comment in `CancelAlarm` already points out: `PendingIntent` matching ignores extras. A one-shot alarm with request code 0 and the same component would therefore be the same `PendingIntent` as the repeating one. `AlarmManager.set` cancels any earlier alarm for the same `PendingIntent` before scheduling, so the one-shot would silently replace the 12-hour alarm.

I want two new public entry points. `SetOnetimeTimer(Context, long)` schedules a single run after a delay in milliseconds, and `CancelOnetimeTimer(Context)` cancels a run that has not fired yet. Both use request code 1 for their `PendingIntent`. Because the request code differs, the one-time alarm and the repeating alarm never match each other. Scheduling or cancelling one cannot touch the other. A second call to `SetOnetimeTimer` matches the first one-time `PendingIntent`, so `set` replaces the waiting run. That is the right behaviour for a retry: only the latest requested time counts.

The alarm is registered with `am.set(AlarmManager.RTC_WAKEUP, now + delay, pi)`, the same clock type the repeating alarm uses, so the device is still woken. The delay goes through `Math.max(0L, retrasoMillis)`, so a negative value means as soon as possible and does not schedule a time in the past. For example, a call at time T with 300000 schedules one broadcast at T + 300000 under request code 1, and the repeating alarm stays as it was. A call with -5000 schedules the broadcast at T. Under the current code, the nearest thing to the first case is `SetAlarm`, which would fire at T, not T + 300000, and would also move every later 12-hour run.

All four methods would otherwise repeat the same three lines for building the intent. Only the request code and the value of the extra would change between them. I move those lines into a private helper, `crearPendingIntent`, that takes both as arguments. `SetAlarm` and `CancelAlarm` keep request code 0 and `Boolean.FALSE`, so the `PendingIntent` they create or look up matches the one that already exists on installed devices. An alarm registered by the current code can still be cancelled after the update. `CancelAlarm` now also puts the extra on its intent, but matching ignores extras, so nothing changes for it. I store the extra key and both request codes as private constants. They document why the codes differ and keep any single method from drifting to a different value. The key stays "onetime" and the repeating code stays 0.

One detail of `FLAG_IMMUTABLE` matters here. Without `FLAG_UPDATE_CURRENT`, `getBroadcast` returns an existing matching `PendingIntent` with the extras it was created with. That is harmless here, because each request code always carries the same extra value: FALSE for code 0 and TRUE for code 1. So the extra seen in `onReceive` always tells which schedule fired. I leave `onReceive` unchanged. A one-time run does the same work as a regular run: it takes the wake lock, reads `pendingReportesList`, resends each report with its own try, and closes the database in the finally. Both runs read the same pending list, so there is nothing run-specific to handle.

`CancelAlarm` still cancels only the repeating alarm. The main activity calls it right before `SetAlarm`, and if it also cancelled a pending one-time run, a retry requested just before a restart would be lost for no reason. I also update the comment in `CancelAlarm`. It currently ties the match to a literal request code 0, and it now needs to say that the one-time run uses a different code and is left alone. The file header and the class Javadoc only describe what each broadcast does, so I extend them to mention the one-time run.

`SetOnetimeTimer` and `CancelOnetimeTimer` follow the existing capitalised naming of `SetAlarm` and `CancelAlarm`, and they stay instance methods for the same reason. Callers already hold an instance of the receiver and call methods on it. The public signatures of `SetAlarm` and `CancelAlarm` do not change, so the calls from the activity compile and behave as they do today. The startup test that lists this receiver by class name is not affected either.

A test should check, probably against a shadowed `AlarmManager`, four things. Calling `SetAlarm` and then `SetOnetimeTimer` with 300000 leaves two scheduled alarms: the repeating one at 43200000 ms intervals and a one-shot about 300000 ms later. `CancelOnetimeTimer` removes only the one-shot. `CancelAlarm` removes only the repeating one. Two calls to `SetOnetimeTimer` leave a single one-shot at the time set by the second call. A negative delay should produce a trigger time no earlier than the moment of the call.

@@ -2,7 +2,9 @@
  * Each broadcast holds a partial wake lock and reads the pending employee reports. It decodes each
  * stored info_enviada as an EnvioReporteEmpleadoRequest with Gson and resends only its info part
  * through RecepcionQueja, with the report id. One try per report keeps a failure from stopping the
- * others, and the finally closes the database and releases the lock.
+ * others, and the finally closes the database and releases the lock. Besides the repeating 12-hour
+ * alarm, a single run can be scheduled after a delay; it uses its own request code so that it never
+ * replaces or cancels the repeating alarm.
  */
 package com.mp.receiver;
 
@@ -25,10 +27,25 @@
 import java.util.List;
 
 /**
- * Alarm-driven receiver that, on each broadcast, resends every employee report not yet sent, with
- * the report stored in its info_enviada.
+ * Alarm-driven receiver that, on each broadcast (from the repeating alarm or from a one-time run),
+ * resends every employee report not yet sent, with the report stored in its info_enviada.
  */
 public class ReceiverEnviarReportesEmpleadosPendientes extends BroadcastReceiver {
+
+	/**
+	 * Extra carried by the broadcast: FALSE for the repeating alarm, TRUE for a one-time run.
+	 */
+	private static final String EXTRA_ONETIME = "onetime";
+	/**
+	 * Request code of the repeating 12-hour alarm.
+	 */
+	private static final int REQUEST_CODE_ALARMA = 0;
+	/**
+	 * Request code of the one-time run. It differs from the repeating one because extras play no
+	 * part in PendingIntent matching, so sharing the code would make a one-time run replace the
+	 * repeating alarm.
+	 */
+	private static final int REQUEST_CODE_UNA_VEZ = 1;
 
 	Context thisContext = null;
 	/**
@@ -73,21 +90,47 @@
 		}
 	}
 	
+	private PendingIntent crearPendingIntent(Context context, int requestCode, Boolean onetime)
+	{
+		Intent i = new Intent(context, ReceiverEnviarReportesEmpleadosPendientes.class);
+		i.putExtra(EXTRA_ONETIME, onetime);
+		return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Schedules a single resend of the pending reports after retrasoMillis milliseconds (0 or less
+	 * means as soon as possible). A new call replaces a one-time run that has not fired yet; the
+	 * repeating 12-hour alarm is not affected.
+	 */
+	public void SetOnetimeTimer(Context context, long retrasoMillis)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = crearPendingIntent(context, REQUEST_CODE_UNA_VEZ, Boolean.TRUE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Math.max(0L, retrasoMillis), pi);
+	}
+
+	/**
+	 * Cancels a one-time run that has not fired yet; the repeating alarm keeps running.
+	 */
+	public void CancelOnetimeTimer(Context context)
+	{
+		PendingIntent sender = crearPendingIntent(context, REQUEST_CODE_UNA_VEZ, Boolean.TRUE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+	}
+
 	public void SetAlarm(Context context)
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, ReceiverEnviarReportesEmpleadosPendientes.class);
-		i.putExtra("onetime", Boolean.FALSE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = crearPendingIntent(context, REQUEST_CODE_ALARMA, Boolean.FALSE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 43200000, pi); // 12 horas
 	}
 
 	public void CancelAlarm(Context context)
 	{
-		Intent intent = new Intent(context, ReceiverEnviarReportesEmpleadosPendientes.class);
-		// Request code 0 and the same component match SetAlarm's PendingIntent; extras play no
-		// part in the match.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// REQUEST_CODE_ALARMA and the same component match SetAlarm's PendingIntent; extras play
+		// no part in the match. A one-time run uses REQUEST_CODE_UNA_VEZ and is not cancelled here.
+		PendingIntent sender = crearPendingIntent(context, REQUEST_CODE_ALARMA, Boolean.FALSE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
